The shortcut tiles show their state only through the icon and the text colour. A screen reader just reads the plain label, such as the Wi-Fi or rotate name, so a user who cannot see the tile cannot tell whether it is on, off, muted or set to smart rotation. Each tile should also carry a spoken description of its current state. It should use the same wording as the prompt shown when that state changes. The smart-rotation state currently gets an empty prompt, and it should get a real one as well.

This helper turns shortcut states into two things. One is a prompt string, built by getStateChangedTips and getStateChangingTips. The other is a look on a TextView: a compound drawable on top and a text colour. The update methods for brightness, data, airplane mode, ringtone, rotate, timeout, vibrator and Wi-Fi all do the same two calls. They call setCompoundDrawablesWithIntrinsicBounds with an icon and setTextColor with blue or black. That is the only state information they give. The label text stays the item name. The one exception is rotate state 2, which swaps the label to the smart-rotation text. An accessibility service reading one of these tiles therefore hears only "Wi-Fi" or "Vibration". The blue or black colour and the on or off icon are invisible to it.

The class already knows how to say each state in words. getStateChangedTips builds the "already become" prompt for brightness, ringtone and timeout. It builds an open or close prompt for the toggle items. CapacityShortcutFragment shows these strings when a state changes. The natural description for a tile is the same prompt for the state it now shows. That keeps the spoken wording identical to the visible toast, and it needs no new strings. The brightness prompt already maps levels through getBrightnessTips. The ringtone prompt already maps mute, vibrate and ringing. The timeout prompt already goes through ShortcutIcons.timeoutPromptString.

getStateChangedTips has a flaw that stops it from describing every state the views can show. For ROTATE with value 2 it replaces the name with prompt_rotate_smart. The open and close decision then still tests the raw value against 1 and 0, so value 2 falls into the empty-string branch. Today getStateChangedTips(ROTATE, 2) returns "". The smart-rotation name it just fetched is thrown away. updateRotateStateView treats 2 as an on state with the smart icon in blue. I want the prompt to agree. When item is ROTATE and value is 2, the method will use the smart name and treat the state as 1. Then getStateChangedTips(ROTATE, 2) gives prompt_open formatted with the smart-rotation name. Callers will notice this: the fragment's changed prompt for smart rotation is no longer empty. That is wanted, and the task says so. Rotate 0 and 1 and every other item keep exactly their current text. The only value that changes path is rotate 2. The comment about values other than 1 and 0 giving an empty string still holds for the state being tested.

To avoid repeating three calls in every branch, I will add a private helper, applyShortcutState. It takes the view, the icon resource, the colour resource and the description. It sets the drawable, the colour and the content description in that order. The drawable and colour calls are exactly the ones the methods make today, so the visible look does not change. I considered simply appending a setContentDescription line to every branch. In data, vibrator and Wi-Fi that would add a third copy of near-identical lines to branches that are already duplicated. A helper also makes it hard to redraw a tile later without updating its description.

Brightness, airplane mode and ringtone already compute img_res and color_res and apply them once at the end. They only need their two trailing calls replaced by the helper, plus the matching getStateChangedTips call. For brightness I pass the raw brightness value. getBrightnessTips maps 1 to index 0. It sends 5, 0, negatives and anything above 5 to index 4. The view's default branch draws the auto icon for the same out-of-range values, so the icon and the words stay aligned. For airplane mode the view treats only state 1 as on. I describe it with 1 when state is 1 and 0 otherwise, so an unexpected value reads as closed, matching the off icon. For ringtone I pass the mode straight through. The prompt maps 0 to mute, 1 to vibrate and anything else to ringing.

Data needs more care. Values 1, 2 and 3 all mean on, with different icons, and 0 and -1 both mean off. getStateChangedTips(DATA, 2) would return "", because only 1 and 0 are understood. So the data method will compute an icon, a colour and a described state of 1 or 0 in its switch. It then applies them once. I will make the switch return early in a default branch, so any other value still leaves the view, and now its description, untouched. That is the documented behaviour. I will also fold the identical 0 and -1 branches into one.

Rotate gets the same shape. The switch picks icon, colour and label resource, and the default branch returns without touching anything. After the switch the helper runs with getStateChangedTips(ROTATE, rotate), and then setText puts the label back. Setting the text after the description is harmless, because TextView keeps the two separately. Thanks to the rotate fix, state 2 now gets a real description instead of an empty one.

Vibrator and Wi-Fi only handle 0 and 1. There I replace each branch's two calls with one helper call and a fixed state of 0 or 1. Other values still reach no branch and change nothing.

Timeout keeps its existing path. setTimeoutTextColor is public and sets the colour by rank, and the icon comes from ShortcutIcons.timeoutShortcutIcon. I only add a setContentDescription call with getStateChangedTips(TIMEOUT, timeout). For unknown ranks the description comes from whatever ShortcutIcons.timeoutPromptString returns for that rank. It probably falls back the same way the icon does, but that is worth checking.

updateBatteryLevel and updateRemainTime are not shortcut tiles. The battery view already shows its number as text, and the remain-time label is text too. Neither needs a state description, and I leave both alone. getStateChangingTips is also untouched. It describes transitions, not the state a tile rests in.

Here are two concrete examples. Take updateWifiStateView(1, view). Today it sets shortcut_wifi_on and blue_settingtext, and any content description on the view stays as it was. Afterwards it sets the same icon and colour and also sets the description to prompt_open formatted with prompt_wifi. Now take updateDataStateView(3, view). Today it draws shortcut_data_on_2 in blue. Afterwards it draws the same thing with the description prompt_open formatted with prompt_data, not an empty string. updateDataStateView(7, view) still does nothing at all.

Several comments must change with the code. The class header will say that shortcut update methods also set the content description from getStateChangedTips. The getStateChangedTips comment will mention that rotate value 2 is an open state under the smart name and that the text doubles as a tile description. The brightness and data comments will say how their descriptions are chosen, and the airplane comment will say that every other value is described as off.

A test should pin down several things. getStateChangedTips(ROTATE, 2) equals prompt_open with the smart-rotation name, and getStateChangedTips(ROTATE, 5) is still "". After updateDataStateView(2, view), the content description equals getStateChangedTips(DATA, 1). After updateOfflineStateView(3, view), it equals the closed prompt. updateVibratorStateView(4, view) leaves a previously set description unchanged. Finally, the icon and colour for every existing case are the same as before.

@@ -3,7 +3,9 @@
  * matching icons and text colours to TextViews, plus small digit-formatting helpers. The item
  * constants are shared by getStateChangedTips, getStateChangingTips and getNormalShorcutTips; for
  * most items a value of 1 means on and 0 off. Every update method ignores a null TextView, and
- * most leave the view untouched for unknown values.
+ * most leave the view untouched for unknown values. Whenever a shortcut update method redraws a
+ * view it also sets the view's content description to the prompt getStateChangedTips gives for
+ * that state, so the state is not told by icon and colour alone.
  */
 package com.lenovo.safe.powercenter.ui;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Brightness, ringtone and timeout build an "already become" prompt from a name and a value
-	 * text; other items get an open or close prompt from their name.
+	 * text; other items get an open or close prompt from their name. Rotate value 2 counts as
+	 * open under the smart-rotation name. The same text serves as the content description of the
+	 * matching shortcut view.
 	 */
 	public String getStateChangedTips(int item, int value) {
 		String changedTips;
@@ -73,20 +77,18 @@
 					mContext.getString(R.string.prompt_timeout),
 					mContext.getString(ShortcutIcons.timeoutPromptString(value)));
 		} else {
-			String tips;
-			if (item == ROTATE) {
-				tips = getNormalShorcutTips(item);
-				if (value == 2) {
-					tips = mContext.getResources().getString(
-							R.string.prompt_rotate_smart);
-				}
-			} else {
-				tips = getNormalShorcutTips(item);
+			String tips = getNormalShorcutTips(item);
+			int state = value;
+			if (item == ROTATE && value == 2) {
+				// Smart rotation is an on state under its own name.
+				tips = mContext.getResources().getString(
+						R.string.prompt_rotate_smart);
+				state = 1;
 			}
 			// Values other than 1 and 0 give an empty string for these items.
-			if (value == 1) {
+			if (state == 1) {
 				changedTips = mContext.getString(R.string.prompt_open, tips);
-			} else if (value == 0) {
+			} else if (state == 0) {
 				changedTips = mContext.getString(R.string.prompt_close, tips);
 			} else {
 				changedTips = "";
@@ -257,6 +259,17 @@
 			b = "" + a;
 		}
 		return b;
+	}
+
+	/**
+	 * Draws the icon above the label, colours the label and sets the spoken description, so a
+	 * shortcut's state can be read without seeing its icon or colour.
+	 */
+	private void applyShortcutState(TextView view, int imgRes, int colorRes,
+			String description) {
+		view.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+		view.setContentDescription(description);
 	}
 
 	/**
@@ -279,7 +292,8 @@
 
 	/**
 	 * Level 1 shows the minimum icon in black; 2 to 4 show rising levels in blue, and 5 or any
-	 * other value shows the auto icon in blue.
+	 * other value shows the auto icon in blue. The description reads the same level from the
+	 * brightness entries.
 	 */
 	public void updateBrightnessStateView(int brightness, TextView mBrightnessTV) {
 		int img_res;
@@ -311,44 +325,52 @@
 				color_res = R.color.blue_settingtext;
 				break;
 			}
-			mBrightnessTV.setCompoundDrawablesWithIntrinsicBounds(0, img_res, 0, 0);
-			mBrightnessTV.setTextColor(mContext.getResources().getColor(color_res));
+			applyShortcutState(mBrightnessTV, img_res, color_res,
+					getStateChangedTips(BRIGHTNESS, brightness));
 		}
 	}
 	
 	/**
-	 * Values 1 to 3 show on icons in blue and 0 or -1 the off icon in black; any other value
-	 * leaves the view unchanged.
+	 * Values 1 to 3 show on icons in blue and are described as on, 0 or -1 the off icon in black
+	 * described as off; any other value leaves the view unchanged.
 	 */
 	public void updateDataStateView(int data, TextView mDataTV) {
 		if (mDataTV != null) {
+			int img_res;
+			int color_res;
+			int state;
 			switch (data) {
 			case 1:
-				mDataTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_data_on, 0, 0);
-				mDataTV.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
+				img_res = R.drawable.shortcut_data_on;
+				color_res = R.color.blue_settingtext;
+				state = 1;
 				break;
 			case 2:
-				mDataTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_data_on_1, 0, 0);
-				mDataTV.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
+				img_res = R.drawable.shortcut_data_on_1;
+				color_res = R.color.blue_settingtext;
+				state = 1;
 				break;
 			case 3:
-				mDataTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_data_on_2, 0, 0);
-				mDataTV.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
+				img_res = R.drawable.shortcut_data_on_2;
+				color_res = R.color.blue_settingtext;
+				state = 1;
 				break;
 			case 0:
-				mDataTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_data_off, 0, 0);
-				mDataTV.setTextColor(mContext.getResources().getColor(R.color.black_settingtext));
-				break;
 			case -1:
-				mDataTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_data_off, 0, 0);
-				mDataTV.setTextColor(mContext.getResources().getColor(R.color.black_settingtext));
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Only state 1 counts as airplane mode on; every other value draws the off look.
+				img_res = R.drawable.shortcut_data_off;
+				color_res = R.color.black_settingtext;
+				state = 0;
+				break;
+			default:
+				return;
+			}
+			applyShortcutState(mDataTV, img_res, color_res,
+					getStateChangedTips(DATA, state));
+		}
+	}
+
+	/**
+	 * Only state 1 counts as airplane mode on; every other value draws and describes the off look.
 	 */
 	public void updateOfflineStateView(int state, TextView mOfflineTV) {
 		if (mOfflineTV != null) {
@@ -361,8 +383,8 @@
 				img_res = R.drawable.shortcut_airplane_off;
 				color_res = R.color.black_settingtext;
 			}
-			mOfflineTV.setCompoundDrawablesWithIntrinsicBounds(0, img_res, 0, 0);
-			mOfflineTV.setTextColor(mContext.getResources().getColor(color_res));
+			applyShortcutState(mOfflineTV, img_res, color_res,
+					getStateChangedTips(FLIGHTMODE, state == 1 ? 1 : 0));
 		}
 	}
 
@@ -395,8 +417,8 @@
 			} else {
 				color_res = R.color.black_settingtext;
 			}
-			mRingToneTV.setCompoundDrawablesWithIntrinsicBounds(0, img_res, 0, 0);
-			mRingToneTV.setTextColor(mContext.getResources().getColor(color_res));
+			applyShortcutState(mRingToneTV, img_res, color_res,
+					getStateChangedTips(RINGTONE, ringtoneMode));
 		}
 	}
 
@@ -406,25 +428,31 @@
 	 */
 	public void updateRotateStateView(int rotate, TextView mRotateTV) {
 		if (mRotateTV != null) {
+			int img_res;
+			int color_res;
+			int label_res;
 			switch (rotate) {
 			case 0:
-				mRotateTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_rotation_off, 0, 0);
-				mRotateTV.setTextColor(mContext.getResources().getColor(R.color.black_settingtext));
-				mRotateTV.setText(R.string.prompt_rotate);
+				img_res = R.drawable.shortcut_rotation_off;
+				color_res = R.color.black_settingtext;
+				label_res = R.string.prompt_rotate;
 				break;
 			case 1:
-				mRotateTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_rotation_on, 0, 0);
-				mRotateTV.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
-				mRotateTV.setText(R.string.prompt_rotate);
+				img_res = R.drawable.shortcut_rotation_on;
+				color_res = R.color.blue_settingtext;
+				label_res = R.string.prompt_rotate;
 				break;
 			case 2:
-				mRotateTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_smart_on, 0, 0);
-				mRotateTV.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
-				mRotateTV.setText(R.string.prompt_rotate_smart);
+				img_res = R.drawable.shortcut_smart_on;
+				color_res = R.color.blue_settingtext;
+				label_res = R.string.prompt_rotate_smart;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			applyShortcutState(mRotateTV, img_res, color_res,
+					getStateChangedTips(ROTATE, rotate));
+			mRotateTV.setText(label_res);
 		}
 	}
 
@@ -436,6 +464,7 @@
 		if (mTimeoutTV != null) {
 			setTimeoutTextColor(mTimeoutTV, timeout);
 			mTimeoutTV.setCompoundDrawablesWithIntrinsicBounds(0, ShortcutIcons.timeoutShortcutIcon(timeout), 0, 0);
+			mTimeoutTV.setContentDescription(getStateChangedTips(TIMEOUT, timeout));
 		}
 	}
 
@@ -446,12 +475,12 @@
 		if (mVibratorTV != null) {
 			switch (vibrator) {
 			case 0:
-				mVibratorTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_vibration_off, 0, 0);
-				mVibratorTV.setTextColor(mContext.getResources().getColor(R.color.black_settingtext));
+				applyShortcutState(mVibratorTV, R.drawable.shortcut_vibration_off,
+						R.color.black_settingtext, getStateChangedTips(VIBRATOR, 0));
 				break;
 			case 1:
-				mVibratorTV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_vibration_on, 0, 0);
-				mVibratorTV.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
+				applyShortcutState(mVibratorTV, R.drawable.shortcut_vibration_on,
+						R.color.blue_settingtext, getStateChangedTips(VIBRATOR, 1));
 				break;
 			}
 		}
@@ -465,12 +494,12 @@
 		if (mWifi != null) {
 			switch (wifi) {
 			case 0:
-				mWifi.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_wifi_off, 0, 0);
-				mWifi.setTextColor(mContext.getResources().getColor(R.color.black_settingtext));
+				applyShortcutState(mWifi, R.drawable.shortcut_wifi_off,
+						R.color.black_settingtext, getStateChangedTips(WIFI, 0));
 				break;
 			case 1:
-				mWifi.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shortcut_wifi_on, 0, 0);
-				mWifi.setTextColor(mContext.getResources().getColor(R.color.blue_settingtext));
+				applyShortcutState(mWifi, R.drawable.shortcut_wifi_on,
+						R.color.blue_settingtext, getStateChangedTips(WIFI, 1));
 				break;
 			}
 		}
